The way the title bar assembles its children is hard to follow. Most views join the bar as a hidden effect of being created, while the badge is added by hand in between, so the display order has to be pieced together. The sizing rule for the title also sits in code shared by every text. Make order and widths readable in one spot, with the bar looking and behaving as it does now.

Today `newText` does two jobs: it creates a white `TextView` and it also calls `addView` on the bar. Its name only promises the first. The room number, title, time and settings text therefore enter the bar at the moment they are created, whereas `mAudience` is a plain `ImageView` and needs its own `addView(mAudience)` wedged between the creation of the title and the time. The comment there has to explain that adding order is display order, because nothing else in the sequence shows it. Swapping two innocent-looking creation lines would silently rearrange the bar.

The second awkwardness is the `weight` parameter. Four calls use it, three pass 0 and only the title passes 1. The helper then turns it into a width with `weight > 0 ? 0 : LayoutParams.WRAP_CONTENT`. With 0 the result is wrap/wrap with weight 0; with 1 it is zero width, wrapped height and weight 1. That is a branch in shared code serving exactly one view, and the reason for it is explained twice, once at the title and once in the helper.

I want `newText` to only create a text, and the end of `init` to hold one run of `addView` calls in display order: room number, title, badge, time, settings. The title's call carries its own `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`, so the special case stands where it applies. The alternative of keeping the helper as it is and adding a similar one for the badge would hide the order even further, and an overload without the weight would leave the adding buried. Once it no longer touches the bar, the helper can be static, which makes its narrower role plain.

The other texts can use the one-argument `addView`, as the badge already does. A horizontal `LinearLayout` gives a child without layout parameters wrapped width and wrapped height with no weight, which is what the helper builds for weight 0 today. This relies on the orientation being set to horizontal before the children are added; the bar is laid out left to right, so that is probably settled earlier in `init`, but it is worth checking. Setting the text, padding and click listener on `setting` before it has a parent is harmless, since none of them depends on the parent.

Callers should notice nothing. A title such as "提示:3个字" still lands in the second child, centred in the free width, and `setAudience` still reveals the third child right beside it. A test should pin down the child order, with the badge at index 2 and initially `GONE`, and the layout parameters: width 0 and weight 1 at index 1, wrapped width and weight 0 for the rest. It should also tap the last child and expect `onSettingClick` on a registered listener.

@@ -44,18 +44,14 @@
         // gap before the settings text.
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
-        mRoomId = newText(context, 0);
-        // Weight 1 with zero width lets the title take all the width the other children leave.
-        mTitle = newText(context, 1);
+        mRoomId = newText(context);
+        mTitle = newText(context);
         mTitle.setGravity(Gravity.CENTER);
         mAudience = new ImageView(context);
         mAudience.setVisibility(GONE);
-        // Added right after the title, because adding order is display order and the badge has to
-        // sit next to the title.
-        addView(mAudience);
-        mTime = newText(context, 0);
+        mTime = newText(context);
         // Not kept in a field; only its click listener refers back to the bar.
-        TextView setting = newText(context, 0);
+        TextView setting = newText(context);
         setting.setText("设置");
         setting.setPadding(pad, 0, 0, 0);
         setting.setOnClickListener(new OnClickListener() {
@@ -67,14 +63,24 @@
                 }
             }
         });
+
+        // Adding order is display order, from left to right. Children added without layout
+        // parameters wrap their content.
+        addView(mRoomId);
+        // Weight 1 with zero width lets the title take all the width the other children leave.
+        addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The badge has to sit next to the title.
+        addView(mAudience);
+        addView(mTime);
+        addView(setting);
     }
 
-    private TextView newText(Context context, float weight) {
+    /**
+     * Creates a text in the bar's colour. Adding it to the bar is left to the caller.
+     */
+    private static TextView newText(Context context) {
         TextView text = new TextView(context);
         text.setTextColor(Color.WHITE);
-        // A positive weight gets width 0 so that the weight alone decides the width; other views
-        // wrap their text.
-        addView(text, new LayoutParams(weight > 0 ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight));
         return text;
     }
 
